The drop-down menu animates in and out, but it never shows or hides itself. Every screen that uses it has to make the frame visible before opening it and schedule its own delayed hide after closing it, timed by hand to match the animation length. That code is easy to get wrong, and a menu reopened during its fade-out can be hidden by the earlier timer. We want an opt-in setting so the menu shows itself when opened and hides itself once the close fade has really finished. Screens that manage visibility themselves today must keep working unchanged.

Today open() sets isOpen, starts a 0→1 AlphaAnimation on the frame and a downward TranslateAnimation on each child. close() starts the reverse animations and notifies onViewCloseLister right away. Both animations use setFillAfter(true), so after close the frame sits drawn at alpha 0 while it keeps its visibility. The header comment says so plainly: the frame never changes its own visibility, so showing and hiding it is left to the caller.

Callers pass dropDownMenu….mDurationTime as a delay right after registering the close listener. Probably they post a runnable that sets the frame GONE after that delay. That pattern has two weaknesses that come from the widget itself. Every screen repeats the same timing code. And a plain delay does not know whether the menu was reopened in the meantime: if open() runs 150 ms into a 300 ms close, the caller's timer still fires at 300 ms and hides a menu that isOpen now reports as open.

I want the widget to own this when the caller asks for it. It should stay opt-in through a boolean that defaults to false. Turning it on for everyone would change behaviour that two screens already depend on, and their own delayed hide would then race with the widget's. With the default off, every line in those screens compiles and behaves exactly as it does now. A screen can switch it on and drop its own delay when it is ready.

When the option is on, open() calls setVisibility(View.VISIBLE) before it starts the animations, so the fade-in is actually seen. For close() I attach an Animation.AnimationListener to the alpha animation instead of using a fixed delay. The hide then depends on the animation really ending, not on a second copy of mDurationTime. A timer on the widget would just repeat the caller's weakness one level down. The listener goes only on the frame's alpha animation and not on the children's translations. All of them share mDurationTime, so one end event is enough, and hiding the frame hides the children with it.

The reopen case is handled by checking isOpen when the hide is about to happen, not when it is scheduled. isOpen records the last open or close call, so a later open() sets it back to true and the pending hide does nothing. This check is needed whether or not Android reports the end of an animation that startAnimation has replaced. Either way, a stale end event cannot hide an open menu.

I post the setVisibility call with post(Runnable) rather than calling it directly inside onAnimationEnd. That callback runs during the draw pass, and changing visibility there can cause an extra layout or a one-frame flicker. Posting moves the change to the next message. The isOpen check sits inside the runnable, so it reads the state at the moment the hide would take effect.

I use GONE rather than INVISIBLE. The menu is an overlay, so it should not take touches or layout space once closed. The callers' own delayed hide probably does the same, so a screen moving to the new option should see identical layout. The fill-after alpha of 0 left on the frame does no harm: the next open() starts a fresh 0→1 animation after making the frame visible.

Some examples with mDurationTime at 300. With the option off, a close() leaves getVisibility() unchanged at VISIBLE, the frame is drawn at alpha 0, and the listener fires at once, exactly as now. With the option on and no reopen, close() fires the listener at once, and shortly after 300 ms getVisibility() becomes GONE. With the option on, open() at 150 ms into a close sets VISIBLE and isOpen to true. The later hide runnable, if it runs at all, sees isOpen true and leaves the frame visible. Under the present lines, the caller's fixed timer would have hidden it at 300 ms.

Besides the field and the listener, I add a setter and a getter for the option. I also rewrite the class header comment, because its last sentence would become false once the option is on. The listener timing in close() does not change: onViewCloseLister still fires as the close animations begin, so screens that load data there keep their order. The Chinese comment on mDurationTime stays accurate, because callers that leave the option off still delay by that value.

A test should check four things. With the option off, visibility never changes across open and close. With it on, open() makes a GONE frame VISIBLE before the fade. After a close animation finishes and the main looper runs, the frame is GONE. An open() issued before the close animation ends leaves the frame VISIBLE after the looper drains.

@@ -1,8 +1,10 @@
 /*
  * Overlay frame whose children form the menu panel. open and close set isOpen, fade the whole
  * frame and slide each child, with every animation lasting mDurationTime and held at its end
- * state. close also notifies the listener registered through setOnItemClickListener. The frame
- * never changes its own visibility, so showing and hiding it is left to the caller.
+ * state. close also notifies the listener registered through setOnItemClickListener. By default
+ * the frame never changes its own visibility, so showing and hiding it is left to the caller.
+ * With setAutoToggleVisibility(true), open makes the frame visible before animating and close
+ * sets it GONE once the fade-out has ended, unless the menu was reopened in the meantime.
  */
 package com.cn.quadelia.widget;
 
@@ -26,6 +28,11 @@
      * Records only the last open or close call, not whether the animation has finished.
      */
     private boolean isOpen = false;
+    /**
+     * When true, open shows the frame and close hides it after the fade-out. Off by default so
+     * callers that toggle visibility themselves keep working.
+     */
+    private boolean autoToggleVisibility = false;
     private OnViewCloseLister onViewCloseLister;
 
     public DropDownMenuView(Context context) {
@@ -58,6 +65,7 @@
 
     public void open() {
         isOpen = true;
+        if (autoToggleVisibility) setVisibility(View.VISIBLE);
         startAnimation(getAlpha(0f, 1f));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).startAnimation(getTranslate(-1f, 0f));
@@ -69,7 +77,31 @@
      */
     public void close() {
         isOpen = false;
-        startAnimation(getAlpha(1f, 0f));
+        Animation alpha = getAlpha(1f, 0f);
+        if (autoToggleVisibility) {
+            alpha.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide on the next message rather than during the draw pass, and only if no
+                    // open call arrived while the fade-out was running.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isOpen) setVisibility(View.GONE);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        startAnimation(alpha);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).startAnimation(getTranslate(0f, -1f));
         }
@@ -94,6 +126,17 @@
         return animation;
     }
 
+    public boolean isAutoToggleVisibility() {
+        return autoToggleVisibility;
+    }
+
+    /**
+     * 打开时自动显示, 关闭动画结束后自动隐藏(GONE), 调用方无需再延时隐藏
+     */
+    public void setAutoToggleVisibility(boolean autoToggleVisibility) {
+        this.autoToggleVisibility = autoToggleVisibility;
+    }
+
     public void setOnItemClickListener(OnViewCloseLister onViewCloseLister) {
         this.onViewCloseLister = onViewCloseLister;
     }
